Deleting a transfer from the long-press menu only deletes its notes and posts events. The row stays in the list, and so does a day header with nothing left beneath it. Deleting a record does update the list, but it goes by where the pressed row holder sits when the choice is made, so a list that changed behind the open dialog can lose the wrong row or none. Deleting either kind should immediately take out exactly the chosen entry, along with its day header if that day is now empty. A header that stays after a record is deleted must redraw with fresh totals, even when the list has header views on top.

The long-press menu offers delete on both kinds of row, yet the two deletions do very different amounts of work. For a record, `removeRecord` clears the repository rows, recomputes the totals of the day header, possibly removes that header, removes the row and then posts events. For a transfer, the branch in the menu deletes the two linked notes and posts `PayAccountBalanceChangedEvent` and `BalanceChangedEvent`, and that is all. Nothing there touches the adapter's data, so the deleted transfer stays on screen until somebody else replaces the list.

The fragments that hold this adapter probably listen for those events and reload, which would hide the gap most of the time. I don't want the adapter to depend on that. A row that still reacts to a tap after its notes are gone would open a detail screen for a balance change note that no longer exists. The record path already removes locally before it posts, so transfers should follow the same rule.

The record path has a weakness of its own. It receives the `BaseViewHolder` captured when the row was bound and reads `helper.adapterPosition` once the dialog choice runs. The dialog can stay open for any length of time, and the holder belongs to the RecyclerView rather than to the record. If the list changes meanwhile, the repository deletes the right record, because `record` is captured as well, while the list removal follows whatever position the holder has now.

Take a list of header H1, record A, record B, header H2, record C, with no header views. I long-press A, and while the dialog is open the list is refilled with a new record N between H1 and A. If the pressed holder now serves index 1, the present code deletes A from the repository but removes N's row, leaving A visible. If the holder has been detached and reports -1, the upward walk never starts and nothing is removed at all. Looking A up by its id gives index 2 in the new list, and that is the row to drop.

So the lookup should start from the item and not from the holder. Object identity would be the shortest test, but a reload probably builds fresh objects for the same rows, and identity would then miss exactly in the case I care about. The record's `id` survives a reload, and the detail screen already identifies a record by it. For a transfer the stable key is `balanceChangeNote.id`, which is likewise what its detail screen is opened with.

Records arrive in two shapes, either bare or wrapped in a `MonthRecordDetail` under `t`. `convertRecord` unwraps them inline today, and the lookup needs the same rule, so I put it in one small function, `recordOf`, that both use. It returns null for anything that isn't a record, and the lookup checks for that explicitly, so a header or a transfer can never match.

Once an index is known, taking the row out is the same job for both kinds, and it belongs in one place, `removeRow`. Copying the record code into the transfer branch would be the smaller step, but it would duplicate the fiddliest part of the file: the walk that consumes `position`, the recomputation of it afterwards, and the shift by one when the header goes first. I would rather express that logic once, with the day header's index held separately from the row's.

The rule for an empty day stays as it is. The header goes only if it sits directly above the row and the row is followed by another header or by the end of the data. I evaluate this before anything is removed, while the neighbours are still in place. Then I remove the row first and the header second; because the header is above the row, its index is still valid and no adjustment is needed. A row at index 0 has no header, and the explicit `headerPosition >= 0` check keeps -1 from being mistaken for the slot above it.

For a transfer, take H1, T, H2, C. Today, deleting T leaves all four rows in place. With the new path T is found at index 1, the nearest header is at 0, and index 2 is a header, so both T and H1 go and the list becomes H2, C. If a record follows T on the same day, only T goes and H1 remains. If some other kind of row follows, such as a divider, the header also remains, which matches how a record deletion treats that case now.

The totals need a recompute only when a header survives, so `removeRow` returns the index of that header, or -1 when there is none. `removeRecord` passes it on to `refreshHeaderTotals`, which keeps the present meaning of `type`: -2 for both sums, 0 for income only, 1 for expense only. The queries still run after the repository deletion, so the removed record is no longer counted. A header about to disappear is no longer queried for, and that loses nothing. For transfers I leave the totals alone, as today: the two sums are selected by the income and expense flags, and I take a transfer to be in neither, which is worth confirming against the repository query.

One more mismatch sits in the same block. The row position is converted to a data index by subtracting `headerLayoutCount`, but `notifyItemChanged(position)` is then called with that data index as it stands. With one header view on top and the day header at data index 0, the notification goes to adapter position 0, the header view, when the day header is at 1. The totals change in memory while the redraw goes to the wrong place. Adding `headerLayoutCount` back fixes this, and without header views the value is the same as before.

When the item is no longer in the list at all, the lookup gives -1. In that case `removeRow` does nothing and returns -1, the repository deletion has already happened, and the events still go out. The set and order of events stay as they are for each kind: category and pay account for a record, pay account and balance for a transfer. They continue to be posted after the local removal, so a listener that reloads straight away replaces a list that is already correct.

Nothing changes for the code around the adapter. `HomeFragment` and the three history fragments create it without arguments, and the multi-type delegate relies only on the `ViewType` codes; neither is affected, since every function involved here is private. One assumption still has to be checked: that a transfer appears as a single row. If some list showed both linked notes as rows, only the pressed one would leave at once and its counterpart would wait for the reload.

A test should pin down the list after each deletion: a record in the middle of a day keeps its header with new sums, the only entry of a day takes its header along for both kinds, and the last entry in the data behaves like one followed by a header. It should also replace the data between the long press and the choice and assert that the chosen id is the one missing. Finally, a case with one header view should assert that the change notification lands at the day header's data index plus one.

@@ -4,9 +4,9 @@
  * binding from convert to one helper per type. Headers show the day's income and expense totals,
  * and tapping one opens a statement for that day. Tapping a record or transfer opens its detail
  * screen, and a long press offers delete, detail, update and reload in that fixed order. Deleting
- * a record removes the repository rows, recomputes the owning header's totals, drops the header
- * when the day becomes empty, then posts change events. Deleting a transfer only deletes its notes
- * and posts events.
+ * a record or a transfer removes its repository rows, looks the row up by the id of the deleted
+ * item and takes it out of the list, drops the day header when the day becomes empty, then posts
+ * change events. Deleting a record also recomputes the totals of a header that stays.
  */
 package com.velneria.accountbook.adapter
 
@@ -41,6 +41,7 @@
 /**
  * RecyclerView adapter for displaying month records.
  * Uses multi-type support for headers (date), records (income/expense), and transfers.
+ * Rows deleted from the long-press menu leave the list at once, without waiting for a reload.
  */
 class MonthRecordAdapter : BaseQuickAdapter<Any, BaseViewHolder>(null) {
 
@@ -89,6 +90,15 @@
         }
     }
 
+    /**
+     * Returns the record shown by a list entry, which is either a bare Record or a
+     * MonthRecordDetail wrapping one in t, or null when the entry is not a record.
+     */
+    private fun recordOf(entry: Any?): Record? {
+        val record = if (entry is MonthRecordDetail) entry.t else entry
+        return record as? Record
+    }
+
     private fun openRecordDetail(context: Context, record: Record) {
         RecordDetailsActivity.launcher.start(context, record.id)
     }
@@ -101,10 +111,10 @@
     }
 
     /**
-     * helper is captured when the row was bound, so the positions below are read from it when the
-     * dialog choice runs, after any list changes since binding.
-     */
-    private fun removeRecord(helper: BaseViewHolder, record: Record) {
+     * Deletes the record and takes its row out of the list. The row is looked up by record id when
+     * the dialog choice runs, because the list may have changed since the row was pressed.
+     */
+    private fun removeRecord(record: Record) {
         val repository = AccountBookRepository.getInstance()
 
         // Delete balance change note
@@ -112,85 +122,118 @@
         // Delete records
         repository.deleteRecordById(record.id)
 
-        // Update the totals of the date header above the removed record
-        var position = helper.adapterPosition - headerLayoutCount
-        // Walks upward from the removed row, decrementing before each check, until the nearest
-        // item flagged as a header is found.
-        var headFound = false
-
-        while (!headFound && position >= 0) {
-            position--
-
-            val item = getItem(position)
-            if (item is MonthRecordDetail) {
-                headFound = item.isHeader
-            }
-
-            if (headFound) {
-                val detail = data[position]
-                if (detail is MonthRecordDetail) {
-                    // A type of -2 recomputes both totals, 0 only income and 1 only expense.
-                    val type = detail.type
-
-                    // Update incoming money
-                    if (type == -2 || type == 0) {
-                        // Passing the header date as both bounds limits the sum to that single
-                        // day; the flag 0 selects income.
-                        detail.moneyIn = repository.sumMoneyFiltered(
-                            detail.header,
-                            detail.header,
-                            0,
-                            BudgetType.ALL,
-                            detail.isShowByCategory,
-                            detail.specificCategoryId
-                        )
-                    }
-
-                    // Update outgoing money
-                    if (type == -2 || type == 1) {
-                        // The flag 1 selects expense, the same value convertRecord treats as
-                        // outgoing.
-                        detail.moneyOut = repository.sumMoneyFiltered(
-                            detail.header,
-                            detail.header,
-                            1,
-                            BudgetType.ALL,
-                            detail.isShowByCategory,
-                            detail.specificCategoryId
-                        )
-                    }
-
-                    notifyItemChanged(position)
-                }
-            }
-        }
-
-        // Recomputed because position was consumed by the upward search.
-        position = helper.adapterPosition - headerLayoutCount
-
-        val previous = getItem(position - 1)
-        val next = getItem(position + 1)
-
-        // Remove header if current date has no transactions
-        if (previous is MonthRecordDetail && previous.isHeader) {
-            // A header directly above with another header or the list end directly below means the
-            // removed record was the day's only entry. Example: header at 4, record at 5, header
-            // at 6, so position becomes 4 and the header is removed. The record then shifts to 4
-            // and the remove below drops it.
-            if (next is MonthRecordDetail && next.isHeader ||
-                position + 1 == data.size) {
-                position--
-                remove(position)
-            }
-        }
-
-        // Skips removal when the index fell below zero.
-        if (position >= 0) {
-            remove(position)
-        }
+        val position = data.indexOfFirst { entry ->
+            val shown = recordOf(entry)
+            shown != null && shown.id == record.id
+        }
+        val headerPosition = removeRow(position)
+
+        // A header that stays still shows totals that include the removed record.
+        if (headerPosition >= 0) {
+            refreshHeaderTotals(headerPosition)
+        }
+
         // Posted after the local removal.
         EventBus.post(CategoryChangedEvent())
         EventBus.post(PayAccountBalanceChangedEvent())
+    }
+
+    /**
+     * Deletes the transfer and takes its row out of the list. The totals of the day header are not
+     * recomputed, since they cover income and expense only.
+     */
+    private fun removeTransfer(transfer: TransferBean) {
+        val repository = AccountBookRepository.getInstance()
+        val note = transfer.balanceChangeNote
+
+        // A transfer consists of two linked notes, so both this note and its counterpart are
+        // deleted.
+        repository.deleteBalanceChangeNote(note.id)
+        repository.deleteBalanceChangeNote(note.otherBalanceChangeNoteId)
+
+        removeRow(data.indexOfFirst { it is TransferBean && it.balanceChangeNote.id == note.id })
+
+        EventBus.post(PayAccountBalanceChangedEvent())
+        EventBus.post(BalanceChangedEvent())
+    }
+
+    /**
+     * Removes the row at the given index in data, together with its day header when the row was
+     * the only entry of that day. A negative position means the row is no longer listed, and
+     * nothing is removed.
+     *
+     * Returns the index of the day header that stays above the removed row, or -1 if there is none.
+     */
+    private fun removeRow(position: Int): Int {
+        if (position < 0) return -1
+
+        val headerPosition = findHeaderPosition(position)
+        val nextPosition = position + 1
+        // A header directly above with another header or the list end directly below means the row
+        // is the day's only entry. Checked before the removal, while the neighbours are in place.
+        val isOnlyEntry = headerPosition >= 0 && headerPosition == position - 1 &&
+            (nextPosition == data.size || isDayHeader(nextPosition))
+
+        remove(position)
+
+        if (isOnlyEntry) {
+            // The header is above the removed row, so its index has not shifted.
+            remove(headerPosition)
+            return -1
+        }
+        return headerPosition
+    }
+
+    /**
+     * Returns the index of the nearest day header above position, or -1 if there is none.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        return (position - 1 downTo 0).firstOrNull { isDayHeader(it) } ?: -1
+    }
+
+    private fun isDayHeader(position: Int): Boolean {
+        val item = getItem(position)
+        return item is MonthRecordDetail && item.isHeader
+    }
+
+    /**
+     * Recomputes the totals of the day header at the given index in data and redraws it.
+     */
+    private fun refreshHeaderTotals(position: Int) {
+        val detail = getItem(position) as? MonthRecordDetail ?: return
+        val repository = AccountBookRepository.getInstance()
+        // A type of -2 recomputes both totals, 0 only income and 1 only expense.
+        val type = detail.type
+
+        // Update incoming money
+        if (type == -2 || type == 0) {
+            // Passing the header date as both bounds limits the sum to that single day; the flag 0
+            // selects income.
+            detail.moneyIn = repository.sumMoneyFiltered(
+                detail.header,
+                detail.header,
+                0,
+                BudgetType.ALL,
+                detail.isShowByCategory,
+                detail.specificCategoryId
+            )
+        }
+
+        // Update outgoing money
+        if (type == -2 || type == 1) {
+            // The flag 1 selects expense, the same value convertRecord treats as outgoing.
+            detail.moneyOut = repository.sumMoneyFiltered(
+                detail.header,
+                detail.header,
+                1,
+                BudgetType.ALL,
+                detail.isShowByCategory,
+                detail.specificCategoryId
+            )
+        }
+
+        // Notifications count the header views on top of the list, indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     private fun convertHeader(helper: BaseViewHolder, detail: MonthRecordDetail) {
@@ -261,15 +304,8 @@
                 builder.setItems(items) { _, which ->
                     when (which) {
                         0 -> {
-                            // delete transfers
-                            val repository = AccountBookRepository.getInstance()
-                            // A transfer consists of two linked notes, so both this note and its
-                            // counterpart are deleted.
-                            repository.deleteBalanceChangeNote(transfer.balanceChangeNote.id)
-                            repository.deleteBalanceChangeNote(transfer.balanceChangeNote.otherBalanceChangeNoteId)
-
-                            EventBus.post(PayAccountBalanceChangedEvent())
-                            EventBus.post(BalanceChangedEvent())
+                            // delete transfer
+                            removeTransfer(transfer)
                         }
 
                         1 -> {
@@ -310,9 +346,7 @@
      * value leaves the row unbound.
      */
     private fun convertRecord(helper: BaseViewHolder, entry: Any?) {
-        val record = if (entry is MonthRecordDetail) entry.t else entry
-
-        if (record !is Record) return
+        val record = recordOf(entry) ?: return
 
         val remark = record.remark
         var money = record.money
@@ -355,9 +389,7 @@
 
                 builder.setItems(items) { _, which ->
                     when (which) {
-                        // Removal uses the holder's current adapter position to find and update
-                        // neighbouring rows.
-                        0 -> removeRecord(helper, record)
+                        0 -> removeRecord(record)
                         1 -> openRecordDetail(mContext, record)
                         2 -> AddRecordAndTransferAccountActivity.startWithRecord(mContext, record)
                         3 -> postUpdateEvents()
